The bookmark database gets its Room migrations as a long inline list, and nothing checks that list. If two migrations cover the same start and end version, Room quietly keeps only one. If a step is missing from the chain, the app only fails when a device that needs that step opens the database. Either mistake can ship unnoticed.

The app should refuse to start with a clear message when the migration list is inconsistent. The list should also be available on its own, so a test can check it without building a database.

Today provideBookmarkDatabase hands thirteen migration objects straight to Room's addMigrations in one long call. The javadoc above it already spells out the two properties of that list that matter. Room picks migrations by their start and end versions, not by their position. No destructive fallback is configured, so a version that no chain covers fails when Room first opens the file. Both properties depend on the versions the migrations carry, and nothing in the module looks at those versions. The order of the list is also irregular: Migration_21_ByteState sits between BookmarkMigration02 and BookmarkMigration03. That makes it hard for a reader to tell by eye whether the chain is complete.

There are two failure modes. The first is a duplicate. As far as I know, Room stores migrations in a map keyed by start version and then end version. A second migration with the same pair replaces the first with only a log warning, so one of them never runs. The second is a gap. Room does not validate the chain when the database is built. It only searches for a path when a device opens an older file. Then it fails with an exception on that device and works everywhere else, including on a fresh install in development.

The migration list is a fixed set of singletons, so whether it is consistent is a static fact. It gives the same answer on every device and every launch. A check run each time the database is provided therefore costs almost nothing. If it passes once in development, it passes for every user. If it fails, it fails immediately and for everyone, which is what surfaces the mistake before release. That is why I am willing to throw from a provide method. An IllegalStateException is what a broken invariant of the module should raise.

I split the work into three pieces. A package-private bookmarkMigrations returns a new Migration array each time. The module keeps no static field, so the file header's claim that the class holds no state of its own stays true, and a test cannot change the array that production code uses. A package-private checkBookmarkMigrations takes any array, so a test can give it crafted lists with duplicates or gaps as well as the real one. A private reachesVersion walks one chain. provideBookmarkDatabase then becomes three lines: fetch, check, build. The ProvideBookmarkDatabaseFactory still calls it with a single Application and still gets a BookmarkDatabase, so the signature does not change.

The check builds a map from each start version to the list of end versions seen for it, and records the highest end version as the target. If a start version already lists the same end version, the check throws "Two bookmark migrations go from version X to Y". Then, for every start version below the target, it asks whether an upgrade from there reaches the target. If one does not, it throws "No chain of bookmark migrations leads from version X to Y".

For reachability I considered a breadth-first search over all edges, but that is more forgiving than Room. Room's path search, as I understand it, is greedy with no backtracking. At each version it takes the migration that jumps furthest without passing the target, and it gives up if that leads to a dead end. A list where a path exists only through a shorter jump that Room never tries would pass a breadth-first check and still fail on a device. So reachesVersion copies the greedy walk. From the current version it picks the largest end that is above the current version and no higher than the target, moves there, and repeats. If no end qualifies it returns false. This needs no visited set, because every step strictly increases the version.

Downgrade migrations, whose end is below their start, are ignored by the walk because only ends above the current version count. Their start versions still enter the map. A start version at or above the target is skipped rather than reported, because it cannot be the origin of an upgrade to that target. A start below the target whose only migrations are downgrades is reported, which is correct: a device on that version could not upgrade.

Some cases stay as they are. A version that is not the start of any migration at all is invisible to the check. Examples are a version older than the oldest migration, or a number skipped entirely by a migration that jumps across it. Room will still fail to open such a file. I need to reword the javadoc sentence about uncovered versions so that it describes this remaining case accurately. The database's declared version is also out of reach. The Room Database annotation is probably not kept at runtime, so the newest end version among the migrations stands in as the target. If the declared version were higher than every migration's end, Room would still catch that itself.

Two examples. Take migrations 1→2, 2→3 and 3→4. The map is {1:[2], 2:[3], 3:[4]} and the target is 4. Starting at 1, the walk goes to 2, 3 and 4 and succeeds. The same holds from 2 and from 3, so the database is built exactly as before. Now take 1→2 and 3→4, with the 2→3 step accidentally left out. The target is again 4. From 1 the walk reaches 2, finds no entry for 2, and returns false. The check throws "No chain of bookmark migrations leads from version 1 to 4" on the first launch. Under the present code, the same list builds the database without complaint and only crashes devices that still hold version 1 or 2 when they open it.

A duplicate example: suppose two of the numbered migrations both declared 7→8. Today the second silently replaces the first inside Room. With the check, the first launch throws "Two bookmark migrations go from version 7 to 8".

An empty array is harmless. The map stays empty, the target stays at Integer.MIN_VALUE, and no start version is examined, so the check passes. Room would then simply have no migrations, as it would today.

bookmarkMigrations keeps the same thirteen instances in the same sequence as the existing addMigrations call. Every INSTANCE is already accepted by addMigrations, so each one is a Room Migration and can go into a Migration array. Passing that array to the varargs addMigrations is equivalent to the current argument list. The types need imports for androidx.room.migration.Migration and for ArrayList, HashMap, List and Map from java.util, next to the existing Set import. The class comment at the top of the file gains one sentence saying that the database provider checks its migrations before Room receives them. The javadoc of provideBookmarkDatabase is rewritten to name the helper and the exception.

A unit test should pin down several cases. The real bookmarkMigrations passes checkBookmarkMigrations. A duplicated pair throws IllegalStateException naming both versions. A missing step throws and names the start version that cannot reach the target. A shortcut such as 1→3 alongside 1→2 and 2→3 passes, because the greedy walk takes 1→3 directly. A downgrade migration added to an otherwise valid list does not cause a failure. Each new array from bookmarkMigrations is independent: changing one element should not affect the next call. None of these tests needs a database or an Application, which is the point of keeping the check separate from the builder.

@@ -7,7 +7,8 @@
  * client takes its logging interceptor from provideHttpLoggingInterceptor, and
  * provideEntitlementApi derives its API from that Retrofit. AppConfigManager's release mode
  * switches the error reporter, the network event hook and the logging level, and the class holds
- * no state of its own.
+ * no state of its own. provideBookmarkDatabase checks its migration list for duplicate and missing
+ * steps before Room receives it.
  */
 package com.raltalor.purple.android;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.raltalor.purple.android.actionurls.ActionUrlManager;
 import com.raltalor.purple.android.actionurls.ActionUrlMapper;
@@ -103,6 +105,10 @@
 import com.raltalor.purple.android.R;
 import testmode.TestModeNetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -129,14 +135,19 @@
     }
 
     /**
-     * Opens the Room database file bookmarks.db. Room picks migrations by their start and end
-     * versions, not by their place in this list, so Migration_21_ByteState sitting between
-     * BookmarkMigration02 and 03 does not change the upgrade order. No destructive fallback is
-     * configured, so upgrading from a version that no chain of migrations covers fails when Room
-     * first opens the database, and the stored bookmarks are not dropped.
+     * Opens the Room database file bookmarks.db with the migrations from bookmarkMigrations, after
+     * checkBookmarkMigrations has confirmed that no two of them share a start and end version and
+     * that every start version leads to the newest end version. A faulty list throws
+     * IllegalStateException here, on every launch, before Room is built. Room picks migrations by
+     * their start and end versions, not by their place in the list, so Migration_21_ByteState
+     * sitting between BookmarkMigration02 and 03 does not change the upgrade order. No destructive
+     * fallback is configured, so upgrading from a version that is not the start of any migration
+     * still fails when Room first opens the database, and the stored bookmarks are not dropped.
      */
     public static BookmarkDatabase provideBookmarkDatabase(Application application) {
-        return (BookmarkDatabase) Room.databaseBuilder(application, BookmarkDatabase.class, "bookmarks.db").addMigrations(BookmarkMigration01.INSTANCE, BookmarkMigration02.INSTANCE, Migration_21_ByteState.INSTANCE, BookmarkMigration03.INSTANCE, BookmarkMigration04.INSTANCE, BookmarkMigration05.INSTANCE, BookmarkMigration06.INSTANCE, BookmarkMigration07.INSTANCE, BookmarkMigration08.INSTANCE, BookmarkMigration09.INSTANCE, BookmarkMigration10.INSTANCE, BookmarkMigration11.INSTANCE, BookmarkMigration12.INSTANCE).build();
+        Migration[] migrations = bookmarkMigrations();
+        checkBookmarkMigrations(migrations);
+        return (BookmarkDatabase) Room.databaseBuilder(application, BookmarkDatabase.class, "bookmarks.db").addMigrations(migrations).build();
     }
 
     /**
@@ -404,4 +415,79 @@
     public static MetadataManager bindContentStore(ContentStore contentStore) {
         return contentStore;
     }
+
+    /**
+     * Every migration of bookmarks.db. A new array is returned on each call, so a caller such as a
+     * test cannot change the list provideBookmarkDatabase uses.
+     */
+    static Migration[] bookmarkMigrations() {
+        return new Migration[] {
+                BookmarkMigration01.INSTANCE,
+                BookmarkMigration02.INSTANCE,
+                Migration_21_ByteState.INSTANCE,
+                BookmarkMigration03.INSTANCE,
+                BookmarkMigration04.INSTANCE,
+                BookmarkMigration05.INSTANCE,
+                BookmarkMigration06.INSTANCE,
+                BookmarkMigration07.INSTANCE,
+                BookmarkMigration08.INSTANCE,
+                BookmarkMigration09.INSTANCE,
+                BookmarkMigration10.INSTANCE,
+                BookmarkMigration11.INSTANCE,
+                BookmarkMigration12.INSTANCE
+        };
+    }
+
+    /**
+     * Throws IllegalStateException if two migrations share a start and end version, which Room
+     * would resolve by silently keeping only one, or if some start version below the newest end
+     * version cannot reach it, which Room would only notice on a device that needs that step.
+     * The list is fixed, so the answer is the same on every device and every launch.
+     */
+    static void checkBookmarkMigrations(Migration[] migrations) {
+        Map<Integer, List<Integer>> targets = new HashMap<>();
+        int latest = Integer.MIN_VALUE;
+        for (Migration migration : migrations) {
+            List<Integer> ends = targets.get(migration.startVersion);
+            if (ends == null) {
+                ends = new ArrayList<>();
+                targets.put(migration.startVersion, ends);
+            }
+            if (ends.contains(migration.endVersion)) {
+                throw new IllegalStateException("Two bookmark migrations go from version " + migration.startVersion + " to " + migration.endVersion);
+            }
+            ends.add(migration.endVersion);
+            latest = Math.max(latest, migration.endVersion);
+        }
+        for (Integer start : targets.keySet()) {
+            if (start < latest && !reachesVersion(targets, start, latest)) {
+                throw new IllegalStateException("No chain of bookmark migrations leads from version " + start + " to " + latest);
+            }
+        }
+    }
+
+    /**
+     * Walks upwards the way Room chooses an upgrade path: from each version it takes the
+     * migration that jumps furthest without passing the target, and it does not backtrack.
+     * Downgrade migrations are never taken.
+     */
+    private static boolean reachesVersion(Map<Integer, List<Integer>> targets, int from, int to) {
+        int version = from;
+        while (version < to) {
+            int next = version;
+            List<Integer> ends = targets.get(version);
+            if (ends != null) {
+                for (int end : ends) {
+                    if (end > next && end <= to) {
+                        next = end;
+                    }
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == to;
+    }
 }
